Removing a view from a TitledPanel can leave the panel in a wrong state. If the selected first view is removed, the selection model still reports it although the next view is on screen; if the last remaining view goes, it stays selected. Afterwards the selection must name the view actually shown, or nothing once the panel is empty, and selecting a position on an empty panel must be ignored instead of failing. Overlapping removals from other threads must also never take out the wrong view. Callers rely on the selection to know which view is current.

The selection model of the panel is a follower. It reads the selected index of the internal tab pane once when it is created, and after that a listener on selectedIndexProperty passes each new index to select. That is sound as long as every change of the shown view is also a change of the index. Removing a view breaks this assumption, and removeView does nothing to make up for it.

Take a panel with views A and B, A selected, so both the tab pane and the model stand at index 0. removeView(A) takes A out of m_views, out of the button bar and out of the tabs. The tab pane then looks for a neighbour of the removed tab, finds none to the left and selects the tab that has moved into position 0, which is B. Its index was 0 and is 0 again, so the index property has nothing to report, the listener stays silent, and the model's selected item is still A. The user sees B while the API says A.

The second case is the last view. With only A in the panel, removing it makes the tab pane drop to index -1. The listener does fire here, but select returns at once for index < 0, as its own comment says, and so the model keeps index 0 and item A on a panel that holds no views. Besides being wrong, it keeps the removed view reachable through the model.

Other removals already come out right. With A, B and C and C selected, removing A moves the tab pane from index 2 to 1, the listener passes 1 on, and m_views has already shrunk, so position 1 is C. The fault is limited to removals where the index does not move or where nothing is left, and I want to leave the working path as it is.

This matters to real callers. The panel skin adds and removes views on its details panel, listens to selectedItemProperty of this model, and hands the control's current details view back to select. A stale item there probably means that the control goes on naming a details view that is gone.

My fix is to have removeView bring the model in line with the tab pane once the view, its button, its tab and the ids are all settled. The model gets a small private method, syncWithTabPane. If there are no views it sets the index to -1 and the item to null; otherwise it calls select with the tab pane's current index. In the A and B example that is select(0). The index equals the selected one, but getModelItem(0) is B and the selected item is A, so the early return does not apply and B becomes the selected item.

I considered listening to the tab pane's selected item instead of its index. That would catch the first case, but it would lose the shift from 2 to 1, where the item stays and only the index moves. Two listeners would cover both, yet they would fire at different moments in the middle of a removal. One explicit call at the end of removeView is easier to follow, and the index listener can stay exactly as it is for clicks on buttons and tab headers.

For the empty case I set index and item directly instead of calling the inherited clearSelection. That method asks getModelItem for the item at -1, and getModelItem is a plain get(index) on the view list, which throws for -1. Making getModelItem tolerant would also change what clearing does on a panel that still has views and a tab on display, and that is a separate question I do not want to settle here.

The bounds check in select needs attention too. It ignores an index past the end only when getItemCount() > 0, so on an empty panel select(0) gets through and ends in the same plain get, this time get(0) on an empty list, which throws IndexOutOfBoundsException. Once an emptied panel properly stands at -1, a selectNext on it leads straight to select(0). Dropping the count condition leaves index >= getItemCount(), which treats an empty panel like any other out-of-range request and ignores it. For a panel with views the result of the check is the same as before.

There is one more way for removeView to leave the panel wrong. It computes l_index on the calling thread and only then hands the removal to FXUtil.runLaterAndWait. Suppose the views are A, B and C, and two worker threads remove A and B at about the same time. Both look up their positions first and get 0 and 1. A goes, the list is B, C, and the second removal takes out position 1, which is now C. With two views left at the start, the second one would run past the end instead. Bringing the selection in line would then faithfully follow a panel from which the wrong view has gone, so I want this fixed together with it.

Moving the lookup into the runnable cures that, because position and removal then belong to the same step on the FX thread. In the example the second removal looks for B in B, C, gets 0 and removes B. The null check stays outside, so a null view is still rejected on the caller's thread with the same message. An unknown view still changes nothing, but a caller on another thread now waits for its turn on the FX thread before it learns that, where it used to return immediately. I think that is a fair price, since only there is the answer reliable.

To call the new method from the panel, the field m_selectionModel has to carry the concrete type TitledPanelSelectionModel. getSelectionModel keeps returning SingleSelectionModel<IView>, so nothing changes in the signature callers compile against. The model's constructor can use the same method for its first read of the tab pane; with no views it merely sets the index to -1 and the item to null, which is where a fresh selection model starts anyway.

What callers will notice is extra events on selectedItemProperty: one when the removed first view gives way to its successor, and one with null when the last view goes. Null is a legitimate value for a selected item, but a listener that has so far only met views here may use the new item without checking. The skin's listener should be looked at for that before this is relied on.

A test should pin down the two stale cases: A and B with A removed gives item B at index 0, and A alone removed gives null at index -1. I would also cover removing an unselected view before the selected one, so the item stays and the index drops by one, then select(0) on an emptied panel doing nothing, and adding a view to an emptied panel selecting it again. The overlapping removals are harder to force reliably, but queuing two removals from worker threads while the FX thread is held up should leave exactly C behind.

@@ -47,6 +47,10 @@
  * </ul>
  * The view (i.e. the tab frame) is hidden in collapsed mode. Additionally
  * there is a button to switch between the modes.
+ * <p/>
+ * The selected view is available from {@link #getSelectionModel()}. Removing the
+ * selected view moves the selection to the view that is shown in its place;
+ * removing the last view leaves nothing selected.
  * <p/>
  * It can be created by the {@link TitledPanel.Builder}, which needs the
  * {@link IView}s.
@@ -104,9 +108,10 @@
   private final EnumProperty<TitledPanelState> m_state = EnumBindings.createEnumProperty(TitledPanelState.class);
 
   /**
-   * The {@link SingleSelectionModel} of this TitledPanel
-   */
-  private final SingleSelectionModel<IView> m_selectionModel;
+   * The {@link SingleSelectionModel} of this TitledPanel. It follows the selection of the
+   * internal tab frame.
+   */
+  private final TitledPanelSelectionModel m_selectionModel;
 
   /**
    * All views, which are set.
@@ -344,22 +349,41 @@
     });
   }
 
+  /**
+   * Removes a view together with its button and its tab. If it was the selected view, the
+   * selection moves to the view that is shown instead, or is emptied when no view is left.
+   *
+   * @param view
+   *          the {@link IView} to remove, must not be null; a view which is not part of this panel
+   *          is ignored
+   */
   public void removeView(final IView view) {
-    // Only the first matching view is removed. Its index is also the index of its button and tab,
-    // by the alignment rule. An unknown view is a no-op.
-    int l_index = m_views.indexOf(Objects.requireNonNull(view, "View to remove from TitledPanel is null!")); //$NON-NLS-1$
-    if (l_index != -1) {
-      FXUtil.runLaterAndWait(() -> {
-            m_views.remove(l_index);
-            m_buttonBar.getChildren().remove(l_index);
-            m_tabPane.getTabs().remove(l_index);
-            updateButtonIds();
-            updateTabIds();
-          }
-      );
-    }
-  }
-
+    // Null is rejected before any list or node is changed.
+    Objects.requireNonNull(view, "View to remove from TitledPanel is null!"); //$NON-NLS-1$
+    FXUtil.runLaterAndWait(() -> {
+      // Only the first matching view is removed. Its index is also the index of its button and
+      // tab, by the alignment rule. It is looked up on the FX thread, right before it is used, so
+      // another removal cannot shift the views in between.
+      final int l_index = m_views.indexOf(view);
+      if (l_index == -1) {
+        // An unknown view is a no-op.
+        return;
+      }
+      m_views.remove(l_index);
+      m_buttonBar.getChildren().remove(l_index);
+      m_tabPane.getTabs().remove(l_index);
+      updateButtonIds();
+      updateTabIds();
+      // The next view may have taken over the index of the removed one. The tab pane reports no
+      // index change then, so the selection has to be brought up to date here.
+      m_selectionModel.syncWithTabPane();
+    });
+  }
+
+  /**
+   * @return the selection model of this panel. Its selected item is null and its selected index is
+   *         -1 while the panel has no views, so listeners must be prepared for a null item.
+   */
   public SingleSelectionModel<IView> getSelectionModel() {
     return m_selectionModel;
   }
@@ -449,11 +473,11 @@
     public TitledPanelSelectionModel(final TitledPanel control) {
       this.m_control = control;
 
-      select(this.m_control.getTabPane().getSelectionModel()
-          .getSelectedIndex());
+      syncWithTabPane();
 
       // Keeps this model in sync when the tab pane selection changes through the buttons or the
-      // tab headers.
+      // tab headers. Only index changes arrive here; a removal that puts another view at the same
+      // index, or leaves no view at all, is handled by removeView through syncWithTabPane.
       this.m_control.getTabPane().getSelectionModel()
           .selectedIndexProperty()
           .addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> select(newValue.intValue()));
@@ -461,11 +485,11 @@
 
     @Override
     public void select(final int index) {
-      // Negative indexes, including -1 when the tab pane clears its selection, are ignored, so the
-      // last index is kept. Re-selecting the current index while its view is the selected item is
-      // a no-op.
+      // Indexes without a view are ignored, so on an empty panel every index is. This includes -1
+      // when the tab pane clears its selection; emptying this model is left to syncWithTabPane.
+      // Re-selecting the current index while its view is the selected item is a no-op.
       if (index < 0
-          || (this.getItemCount() > 0 && index >= this.getItemCount())
+          || index >= this.getItemCount()
           || (index == getSelectedIndex() && getModelItem(index)
               == getSelectedItem())) {
         return;
@@ -499,6 +523,22 @@
       }
     }
 
+    /**
+     * Takes over the current selection of the tab pane, even if its index is the one already
+     * selected here but belongs to another view by now. Without any views the selection is
+     * emptied, so a removed view is not kept as the selected item.
+     */
+    private void syncWithTabPane() {
+      if (getItemCount() == 0) {
+        // Set directly, because clearSelection() would ask getModelItem for the index -1.
+        setSelectedIndex(-1);
+        setSelectedItem(null);
+        return;
+      }
+
+      select(m_control.getTabPane().getSelectionModel().getSelectedIndex());
+    }
+
     @Override
     protected IView getModelItem(final int index) {
       return m_control.getViews().get(index);
